Every tap on an image tile opens the entry's click URL, and the screen hosting this adapter has no say in it. A host cannot record which tile was tapped, cannot handle some entries itself (for example ones with no usable click URL), and cannot stop the jump. Callers need an optional way to learn of each tap, with the row position and its entry, and to choose whether the usual jump still follows. Screens that never opt in must behave exactly as they do now.

Today the adapter binds each row in getView by fetching the AppIndexColumnContent at the position, reading its logo URL and click URL, and attaching a fresh View.OnClickListener to the ImageView. That listener does one thing: it calls SysUtils.jumpToOtherPage with the kept context, the captured clickUrl and two empty strings. Nothing between the tap and that call can be changed from outside. The only state a caller can set after construction is the data list, through setDataList.

That is the gap. The adapter owns both the decision that a tap should navigate and the navigation itself. A screen that wants to count taps per tile, open certain entries in its own way, or skip entries whose click URL is empty has no hook. It would have to copy the whole adapter or reach into the ImageViews after they are bound, and their click listeners are replaced on every getView call anyway. Since the listener is replaced on each bind, nothing set from outside would survive a scroll.

I want an optional callback that the host registers on the adapter, not on the views. The built-in onClick offers each tap to it first, with the row position and the entry, before deciding whether to jump. The callback returns a boolean. True means the host has handled the tap and the default jump is skipped. False means the host only watched, and jumpToOtherPage runs as before. This follows the usual consumed-or-not pattern in Android touch handling, and it covers both observing and overriding with a single method.

I also considered a plain void callback that always fires before the jump. It is simpler, but it cannot stop navigation, and stopping navigation is half the point. I rejected the opposite too: letting the callback fully replace the jump and exposing the jump as a helper for callers to invoke. That pushes the SysUtils call and its two empty-string arguments into every host that only wants to watch. Overriding getView in a subclass is possible as well, but it would mean duplicating the holder and image loading just to change one line.

The callback sits in a nullable field with a setter and a getter, and null means "no hook". The anonymous OnClickListener reads that field when the tap happens, not when the row is bound. A host that registers its listener after the list is already showing therefore affects the rows already on screen, without waiting for them to be rebound. Calling the setter with null restores the current behaviour. The field is copied into a local before the null check, so the check and the call always use the same reference.

To hand the position to the callback from inside the anonymous class, the getView parameter must become final. That does not change the method's signature for overriding or for callers, so BasicAdapter and anything that calls getView are unaffected. The entry is already held in the final local appIndexColumnContent, so it can be passed as it is. Position and entry are those of the row being bound, so a recycled ImageView reports the row it currently shows. This is the same reason the existing comment gives for clickUrl, and I extend that comment to say so.

The interface is declared as a public nested type next to ViewHolder, so users name it through the adapter and no new file is needed. The file's header comment currently says a tap "calls SysUtils.jumpToOtherPage", which would become only conditionally true. I rewrite that sentence to describe the listener-first order and leave the part about the Activity cast as it is.

Some cases need thought. With no listener set, onClick runs jumpToOtherPage(context, clickUrl, "", ""), exactly as now, so existing screens notice nothing. A listener that throws will propagate out of onClick just as a throwing jump would; I do not want to swallow it. The listener is called on the UI thread from the click, so it may touch views directly. The getter exists mainly so a host can check or chain an existing listener; it has no other effect. Image loading, the changePictPixel call and the cast of context to Activity are untouched.

As an example, take an entry at position 2 whose click URL is "x". Under the present lines, a tap on its tile always ends in jumpToOtherPage(context, "x", "", ""). Under the new lines with no listener, the result is the same. With a listener that returns false, the listener first receives (2, that entry) and then the same jump happens. With a listener that returns true, the listener receives (2, that entry) and no jump happens at all. If the host passes null to the setter afterwards, the next tap on that same tile jumps again, without any rebind.

A test should pin down those cases. With no listener, jumpToOtherPage is called once per tap. A listener returning false is called once with the right position and entry, and the jump still follows. A listener returning true suppresses the jump. Setting the listener after getView has bound a row still takes effect on that row's next tap. Finally, when a convertView bound at one position is rebound to another, a tap reports the new position and entry rather than the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AppIndexColumnContent entries as image tiles using the view_game3_imgs layout.
  * For each row, the logo URL is passed through ImageUtils.changePictPixel and then loaded by
- * bitmapUtils, and a tap on the image calls SysUtils.jumpToOtherPage with that entry's click URL.
- * The context given to the constructor is kept for those calls. It must be an Activity, because
- * getView casts it.
+ * bitmapUtils. A tap on the image is first offered to the OnImageClickListener, if one is set;
+ * unless that listener reports the tap as handled, SysUtils.jumpToOtherPage is then called with
+ * that entry's click URL. The context given to the constructor is kept for those calls. It must
+ * be an Activity, because getView casts it.
  */
 package com.selretix.adapter;
 
@@ -33,6 +34,10 @@
 	 */
 	private int mListCount = 0;
 	private Context context;
+	/**
+	 * Optional hook for image taps, null when only the default jump is wanted.
+	 */
+	private OnImageClickListener mOnImageClickListener = null;
 	public Game1ImagesAdapter(Context context, List<AppIndexColumnContent> _dataList) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -44,6 +49,18 @@
 	public void setDataList(List<AppIndexColumnContent> _dataList) {
 		this.mDataList = _dataList;
 		this.mListCount = _dataList.size();
+	}
+
+	/**
+	 * Sets a listener that sees every image tap before the default jump. It is read at tap time,
+	 * so it also applies to rows already on screen. Pass null to restore the default behaviour.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
+	}
+
+	public OnImageClickListener getOnImageClickListener() {
+		return mOnImageClickListener;
 	}
 
 	public int getCount() {
@@ -58,7 +75,7 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_game3_imgs, null);
@@ -75,10 +92,15 @@
 		String logoUrl = appIndexColumnContent.getLogoRsurl();
 		final String clickUrl = appIndexColumnContent.getClickUrl();
 		// A new listener replaces the old one on every call, so a recycled image opens the URL of
-		// the row it now shows, captured in the final clickUrl.
+		// the row it now shows, captured in the final clickUrl. The position and entry handed to
+		// mOnImageClickListener are likewise those of that row.
 		holder.itemImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnImageClickListener listener = mOnImageClickListener;
+				if (listener != null && listener.onImageClick(position, appIndexColumnContent)) {
+					return;
+				}
 				SysUtils.jumpToOtherPage(context, clickUrl, "", "");
 			}
 		});
@@ -94,4 +116,12 @@
 		ImageView itemImage;
 	}
 
+	/**
+	 * Receives taps on the image tiles. Return true to consume the tap and skip
+	 * SysUtils.jumpToOtherPage, or false to let the default jump run afterwards.
+	 */
+	public interface OnImageClickListener {
+		boolean onImageClick(int position, AppIndexColumnContent content);
+	}
+
 }
